When the background update of the current-connection flags fails, updateDeviceStatus only writes a log line. The server then keeps the old flags until some later update happens to go through, and the app has no way to tell or to try again. Please let callers send the last failed background update again through a static resendFailedDeviceStatus(), which returns whether there was anything to send. A failure that a newer update has overtaken, from the background or from the dialog, must not be sent again. A failed "no device connected" update must be resendable too. Existing calls keep working unchanged.

The static updateDeviceStatus is the path that runs without a view. It sends the flags and handles the answer in an anonymous observer. When the server answers with a failure, the else branch logs the result code and stops. When the request errors, onError logs the message, or a fallback text for a null throwable, and stops. Either way, the device number that was being reported is gone once the observer finishes.

That matters because these flags tell the server which bound device is the active one. If the update is lost, the server goes on believing the earlier state. The instance method is better off, since it reports its outcome to the attached view and someone can react there. The background path has no such audience, so the need is a small memory of the last failure and a way for a caller to act on it.

I considered retrying automatically inside the observable chain. It would be shorter, but it picks a moment and a count on the app's behalf, and if the network is down, several quick attempts probably all fail alike. A retry that lingers could also deliver old flags after newer ones. An explicit resend lets the caller choose the moment, for example when connectivity returns, and adds no traffic for callers who never use it.

The next question is what to remember: the JSON that was sent, or the device number. I prefer the number. The list of bound devices can change between the failure and the resend, and a stored JSON string would then describe devices as they used to be. Sending the number through the same code builds the list afresh, so the resend reflects what is bound at that time.

A null device number needs care. The comment on the construction says that a device whose number equals the argument is marked 1 and all others 0, so a null argument marks every device 0. That is a meaningful update, "nothing is connected", and losing it leaves the server thinking a device is still active. I therefore cannot use null in the stored number to mean "no failure". A separate boolean, resendPending, carries that fact.

Overlap is the other trap. Suppose an update for "A1" is in flight and the user switches to "B2", which starts a second update. If the first then fails, remembering "A1" would let a later resend overwrite the correct "B2". So each update takes a number from beginUpdate, and rememberFailure records a failure only if its number is still the latest. Starting an update also clears any remembered failure, because the new flags replace the old ones whatever happens next.

The dialog's own update has to take part in this numbering. The activity calls updateCurrentConnectionDeviceStatus with its JSON, and those flags are just as much a newer state as a background update. Without a beginUpdate call there, a background failure from before the dialog's update would stay resendable and could undo the user's choice. I do not record failures of the dialog path, because its outcome already goes to the view and it holds only JSON, not a device number.

Take updateDeviceStatus("A1") as the first update in a fresh process, answered with a failure. Today the code is logged and nothing else remains. With the change the update has number 1, which is still the latest, so resendPending becomes true and failedDevice becomes "A1". A call to resendFailedDeviceStatus() then takes number 2, sends "A1" again and returns true. A second call right after it returns false unless the resend has itself failed by then, in which case the failure is recorded under number 2 and can be sent once more.

Now take the overlap with values. "A1" starts as number 1 and "B2" as number 2, then the first request errors. Today that is one log line. With the change the same line is logged, rememberFailure compares 1 with 2 and stores nothing, and a resend returns false. If "B2" fails as well, it is stored, and that is the state worth sending. For a null argument that fails, the stored device is null but the flag is true, so the resend goes out and reports all devices as not connected.

Threading needs attention because the observer's callbacks run off the caller's thread, given the subscribeOn with Schedulers.io, while calls can come from anywhere. The three fields are touched only under the class lock. In the resend I read the stored device and take the new number inside one synchronized block, so two simultaneous callers cannot both send the same failure, and an update starting in between cannot be mistaken for an older one. The request itself goes out after the lock is released.

For this to work the sending body has to receive the number together with the device, so it moves into a private method, and updateDeviceStatus keeps its signature and hands over to it. The log texts stay as they are, and the configuration is still reloaded only on a successful result. Two comments say that failures are merely logged, as does the header, and all of them need to be brought up to date. The memory lives in the process only, so a failure does not survive a restart, which the method's description should admit.

Tests should pin down a failed result and an error separately, each followed by a resend that returns true and carries the same device. They should also cover a success followed by a resend that returns false, the null device, a late failure of an overtaken update, and a dialog update that clears an earlier background failure. Checking that the resend uses the bound list as it stands at that moment would guard the choice to store the number rather than the JSON.

@@ -2,8 +2,9 @@
  * Sends the bound devices' JSON list of current-connection flags to the server. The activity calls
  * the instance method with the JSON it built, and that method reports the outcome to the attached
  * DialogStyleConnectionView. The static updateDeviceStatus builds the same JSON itself and only
- * logs, so it runs without a view. On success both paths ask DiseaseDetect to reload its
- * configuration from the server.
+ * logs the outcome, so it runs without a view. If its newest update fails, the device is remembered
+ * in memory and resendFailedDeviceStatus can send it again. On success both paths ask DiseaseDetect
+ * to reload its configuration from the server.
  */
 package com.garvefen.hp.app.user;
 
@@ -25,12 +26,42 @@
 
 public class DialogStyleConnectionPresenter extends BasePresenter<DialogStyleConnectionView> {
     private static String TAG = "DialogStyleConnectionPresenter";
+    // Number of the newest status update from either path; only that one may record a failure.
+    private static int latestUpdate = 0;
+    // Whether the newest update was a background one that failed. A separate flag is needed because
+    // a null failedDevice is a valid value: it stands for "no device is connected".
+    private static boolean resendPending = false;
+    private static String failedDevice = null;
+
+    /**
+     * Registers a new status update and returns its number. The flags it carries replace those of
+     * any earlier update, so a remembered failure is dropped here.
+     */
+    private static synchronized int beginUpdate() {
+        resendPending = false;
+        failedDevice = null;
+        return ++latestUpdate;
+    }
+
+    /**
+     * Remembers the device of a failed background update, unless a newer update has started since.
+     */
+    private static synchronized void rememberFailure(int update, String device) {
+        if (update == latestUpdate) {
+            resendPending = true;
+            failedDevice = device;
+        }
+    }
+
     public DialogStyleConnectionPresenter(DialogStyleConnectionView view) {
         // Attaches the view so that view() in the handlers below can reach it.
         attach(view);
     }
 
     public void updateCurrentConnectionDeviceStatus(String jsonArray) {
+        // These flags are newer than any background update, so an earlier failure must not be
+        // sent again after them. A failure of this update goes to the view and is not remembered.
+        beginUpdate();
         HttpEngine.api()
                 .updateCurrentConnectionDeviceStatus(jsonArray)
                 .compose(applyDestroyEvent())
@@ -64,6 +95,32 @@
      * 更新服务器本地保存的设备连接状态
      */
     public static void updateDeviceStatus(String currentConnectionDevice) {
+        sendDeviceStatus(currentConnectionDevice, beginUpdate());
+    }
+
+    /**
+     * Sends the last background update again if it failed and no newer update has started since.
+     * The device list is built afresh from the devices bound now. The failure is only kept in
+     * memory, so it does not survive a restart of the process.
+     *
+     * @return true if a failed update was sent again, false if there was none
+     */
+    public static boolean resendFailedDeviceStatus() {
+        String device;
+        int update;
+        // Taking the failure and the new number together keeps two callers from both resending it.
+        synchronized (DialogStyleConnectionPresenter.class) {
+            if (!resendPending) {
+                return false;
+            }
+            device = failedDevice;
+            update = beginUpdate();
+        }
+        sendDeviceStatus(device, update);
+        return true;
+    }
+
+    private static void sendDeviceStatus(final String currentConnectionDevice, final int update) {
         // Same construction as the activity's updateDeviceConnectionStatus: a device whose number
         // equals the argument is marked 1, all others 0, and an empty or null device list yields
         // "[]".
@@ -90,18 +147,21 @@
                     public void onNext(Result<String> result) {
                         XJKLog.i(TAG, result.toString());
                         // Only a successful result refreshes the disease-detection config; a
-                        // failed one just logs its code.
+                        // failed one logs its code and is remembered for a resend.
                         if (result.isSuccess()){
                             DiseaseDetect.getInstance().getConfigFromServer(true, false);
                         }else {
                             XJKLog.i(TAG, "updateCurrentConnectionDeviceStatus fail:"+ result.code);
+                            rememberFailure(update, currentConnectionDevice);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors are only logged, with a fallback text when the throwable is null.
+                        // Errors are logged, with a fallback text when the throwable is null, and
+                        // the update is remembered for a resend.
                         XJKLog.i(TAG, "updateDeviceStatus:"+ (t!=null? t.getLocalizedMessage():"exception null"));
+                        rememberFailure(update, currentConnectionDevice);
                     }
 
                     @Override
